The picker grid can only change its selection through taps. Code that needs to preselect items, such as restoring a previous pick, or clear the selection after sending has to edit the list from getSelectData directly. Then the checkmarks on screen go stale, the listener's count is never updated, and nothing enforces the selection cap. The adapter should let callers select, deselect, replace and clear the selection in code. Those changes should follow the same cap and ordering rules as taps, refresh the affected thumbnails and report the new count to the listener.

Today every selection change lives inside the click lambda that convert installs on each row. That lambda removes the item if selectData contains it, adds it if the list holds fewer than selectMax entries, and otherwise calls mListener.isMaxSize and returns. After a change it reports updateSelectData with the new size and calls notifyItemChanged on the tapped row's position, so the rebind switches iv_item2's drawable level between 2 and 1. All three parts of a change happen together, but only when a finger touches a row.

The constructor keeps the caller's list by reference, and getSelectData hands back that same list. That is the only way other code can affect the selection. A screen that wants to restore a pick or reset after sending has to mutate the list itself. When it does, nothing rebinds, so rows keep their old drawable level until they scroll out and back. updateSelectData never fires, so any counter driven by it is wrong. Nothing stops a caller from putting more than selectMax items in, or the same item twice. The missing piece is a way to change the selection in code that produces the same effects as a tap.

I want the tap logic in one public method, toggleSelect(MediaModel), and the click lambda reduced to calling it. The tap then behaves as before, and code can trigger exactly the same transition. Beside it I plan three more methods. isSelected wraps selectData.contains and is also used by convert. clearSelection empties the list. setSelection replaces the list's contents. Two private helpers carry the shared effects: notifySelectChanged calls updateSelectData when a listener is set, and notifyRow looks up the item's position and rebinds that row.

I considered a simpler route: tell callers to mutate getSelectData and then call notifyDataSetChanged themselves. That still leaves the cap and the duplicate check to every caller, and the listener would still not hear about the new size. It also reloads every thumbnail through Glide, because convert loads the image on each bind. Rebinding only the rows whose state actually changed matches what the tap already does with notifyItemChanged, and keeps the rest of the grid untouched.

The shared list stays shared, because getSelectData's contract depends on it. setSelection therefore fills selectData in place instead of assigning a new list; the field is final anyway. One trap follows from this: a caller may pass getSelectData() itself to setSelection. If I cleared selectData first and then iterated the argument, I would be iterating an empty list. So I copy the argument into a new ArrayList before clearing, and I also snapshot the previous contents so I can tell which rows changed. A null argument is treated as an empty selection, the same as clearSelection, which matches how the constructor treats a null list.

setSelection follows the same rules a sequence of taps would. It keeps the given order, because selectData is documented as ordered. It skips an item already kept, since contains uses MediaModel.equals. It stops once selectMax items are kept. It does not call isMaxSize when it truncates. That callback signals a refused tap, and firing it from a programmatic restore would probably show a "too many" message the user did not cause. Truncation is quiet and documented, and the caller can compare getSelectData().size() with what it passed.

For rebinding, setSelection compares the snapshot with the new contents. It rebinds every previously selected item that is no longer selected and every newly selected item that was not selected before. Items in both lists keep their level and are not rebound. clearSelection is the special case where every previous item drops out. If the list is already empty, it returns at once without reporting, because nothing changed. In all three methods updateSelectData is reported before the rows are rebound, the same order the tap lambda uses now.

notifyRow guards against a negative position. The tap path never meets this, because the tapped item is by construction in the adapter's data. A programmatic caller, though, can select a model that is not in the current data, for example one restored from an older query. Calling notifyItemChanged with -1 would be meaningless, so such items stay in selectData but have no row to refresh.

There is one small change in the tap path. When the list is full and no listener is set, the current else-if chain does not return. It falls past the isMaxSize branch, skips updateSelectData because mListener is null, and still calls notifyItemChanged on the tapped row even though nothing changed. In toggleSelect the refused case always returns after the optional isMaxSize call. That pointless rebind goes away, and no visible state differs because the drawable level would have been redrawn to the same value. toggleSelect also returns a boolean that says whether the selection changed, so code can tell a refused add from a real one without a listener.

Some comments need mending. The file header should mention that the same changes are reachable from code. The selectData field comment says selections are kept in the order they were tapped, and that is no longer the whole story once setSelection supplies an order. getSelectData should warn that mutating the returned list directly does not rebind or notify. The Listener interface should say when each callback fires. The setSelectMax comment stays true as written: the cap is read on each toggle and at setSelection time, and already selected items are not trimmed when it changes.

Two examples with selectMax set to 2 and a data list of A, B, C, D. Suppose A and B are selected. Today, clearing the selection means getSelectData().clear(). The list becomes empty, but A and B still show level 2, and the listener's last report is still 2. With clearSelection, selectData becomes empty, updateSelectData(0) fires, and rows A and B are rebound to level 1. Now suppose the same starting state and a call to setSelection with C, C, D, A. The copy is walked in order: C is kept, the second C is skipped as a duplicate, D is kept, and then the size reaches 2, so A is dropped. The result is C, D. The listener hears updateSelectData(2). Rows A and B are rebound because they dropped out, and rows C and D because they are new. The old route of writing these into the list by hand would have produced C, C, D, A, over the cap, with nothing redrawn.

Callers keep working as they do. Constructing with a null list, calling setSelectMax(2) and setting an anonymous Listener still compile and behave the same, since the constructor, setSelectMax and the Listener interface's two methods are unchanged. Taps still reach the same add, remove and refuse outcomes in the same order of callbacks.

A test should pin down several things. The cap in setSelection: passing three distinct items with selectMax 2 keeps the first two. Duplicate skipping. The aliasing case of setSelection(getSelectData()) leaving the list unchanged rather than empty. clearSelection reporting 0 exactly once, and not reporting at all when the list is already empty. toggleSelect returning false and calling isMaxSize when full, and returning true with updateSelectData otherwise. The identity of getSelectData must also survive all of these calls, since callers rely on sharing that list.

@@ -2,8 +2,10 @@
  * Shows media thumbnails in a three-column grid where tapping an item adds it to or removes it
  * from a selection list capped at selectMax. convert sizes the thumbnail, shows the selection
  * state and the duration, and installs a click handler that changes selectData, reports through
- * Listener and rebinds the tapped row. The list passed to the constructor is kept by reference and
- * getSelectData returns that same list, so the caller and the adapter share one set of selections.
+ * Listener and rebinds the tapped row. The same selection changes are available to code through
+ * toggleSelect, setSelection and clearSelection, which keep the grid and Listener in step. The
+ * list passed to the constructor is kept by reference and getSelectData returns that same list,
+ * so the caller and the adapter share one set of selections.
  */
 package funny.memes.utwo.adapter;
 
@@ -29,8 +31,8 @@
      */
     private int itemSize = 0;
     /**
-     * Keeps selections in the order they were tapped; contains and remove match items with
-     * MediaModel.equals.
+     * Keeps selections in the order they were tapped or passed to setSelection; contains and
+     * remove match items with MediaModel.equals.
      */
     private final ArrayList<MediaModel> selectData;
     private int selectMax = 9;
@@ -62,7 +64,7 @@
         Glide.with(getContext()).load(mediaModel.getPath()).placeholder(R.mipmap.iv_audio_large).into(iv_item1);
 //        选中的Image还是没有选中的Image
         ImageView iv_item2 = baseViewHolder.getView(R.id.iv_item2);
-        if (selectData.contains(mediaModel)) {
+        if (isSelected(mediaModel)) {
             // Selection is shown by switching iv_item2's drawable level, 2 when selected and 1
             // when not, so that drawable must change its appearance with its level.
             iv_item2.getDrawable().setLevel(2);
@@ -80,21 +82,7 @@
         }
 
         // The handler captures this row's item, so each tap acts on the item bound most recently.
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            if (selectData.contains(mediaModel)) {
-                selectData.remove(mediaModel);
-            } else if (selectData.size()<selectMax){
-                selectData.add(mediaModel);
-            }else if (mListener!=null){
-                mListener.isMaxSize();
-                return;
-            }
-            if (mListener!=null){
-                mListener.updateSelectData(selectData.size());
-            }
-            // Only the tapped row is rebound, which refreshes its selection drawable.
-            notifyItemChanged(getItemPosition(mediaModel));
-        });
+        baseViewHolder.itemView.setOnClickListener(v -> toggleSelect(mediaModel));
     }
 
     /**
@@ -109,14 +97,111 @@
         return selectMax;
     }
 
+    public boolean isSelected(MediaModel mediaModel) {
+        return selectData.contains(mediaModel);
+    }
+
+    /**
+     * Selects or deselects one item exactly as a tap on its row does. An addition is refused with
+     * Listener.isMaxSize once selectMax items are selected; otherwise the new size is reported and
+     * only that row is rebound, which refreshes its selection drawable.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelect(MediaModel mediaModel) {
+        if (selectData.contains(mediaModel)) {
+            selectData.remove(mediaModel);
+        } else if (selectData.size() < selectMax) {
+            selectData.add(mediaModel);
+        } else {
+            if (mListener != null) {
+                mListener.isMaxSize();
+            }
+            return false;
+        }
+        notifySelectChanged();
+        notifyRow(mediaModel);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping duplicates and stopping
+     * once selectMax items are kept; null means no selection. The shared list is filled in place,
+     * the new size is reported, and only rows whose state changed are rebound.
+     */
+    public void setSelection(List<MediaModel> items) {
+        List<MediaModel> wanted = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<MediaModel> previous = new ArrayList<>(selectData);
+        selectData.clear();
+        for (MediaModel item : wanted) {
+            if (selectData.size() >= selectMax) {
+                break;
+            }
+            if (!selectData.contains(item)) {
+                selectData.add(item);
+            }
+        }
+        notifySelectChanged();
+        for (MediaModel item : previous) {
+            if (!selectData.contains(item)) {
+                notifyRow(item);
+            }
+        }
+        for (MediaModel item : selectData) {
+            if (!previous.contains(item)) {
+                notifyRow(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects every item, reports a size of 0 and rebinds the rows that showed as selected. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectData.isEmpty()) {
+            return;
+        }
+        List<MediaModel> previous = new ArrayList<>(selectData);
+        selectData.clear();
+        notifySelectChanged();
+        for (MediaModel item : previous) {
+            notifyRow(item);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the shared selection list. Changing it directly does not rebind rows or notify the
+     * Listener; use setSelection, toggleSelect or clearSelection for that.
+     */
     public ArrayList<MediaModel> getSelectData() {
         return selectData;
     }
 
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.updateSelectData(selectData.size());
+        }
+    }
+
+    /**
+     * Rebinds the row showing the item; items that are not in the adapter's data have no row.
+     */
+    private void notifyRow(MediaModel mediaModel) {
+        int position = getItemPosition(mediaModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives updateSelectData after every change of the selection, whether from a tap or from
+     * toggleSelect, setSelection or clearSelection, and isMaxSize when an addition is refused.
+     */
     public interface Listener {
         void updateSelectData(int size);
         void isMaxSize();
